Replacing the job details on an existing converter entry through setTaskDetail leaves its job parameters as they were, so the entry can pair new details with parameters from the old ones. Callers should be able to ask, while replacing the details, for the job parameters to match the new details exactly, with nothing left over from before. Calls to setTaskDetail as written today must keep behaving as they do.

setTaskDetail only assigns the field. Its comment says openly that jobParameters is not refreshed and that only the constructor and setScheduleTask make the copy. So an entry whose details are swapped afterwards answers getTaskDetail with the new object while its job parameters still describe the old one. Anything that reads both, as an XML export of the entries probably does, would then get two halves that do not belong together.

Setting the scheduled task again after the swap is not a real way out. The copy made by setUIParameters overwrites equal keys but keeps the other keys from earlier copies, so it merges and never replaces. Take an entry built from details with attributes A and B, which then receives details with attributes B and C. Today setTaskDetail leaves the parameters at A and the old B. Triggering the copy afterwards gives A, the new B and C, where A is a parameter the new job does not have.

I could make the existing setter refresh every time, but that changes the result for anyone who swaps the details and counts on the parameters staying put. The entries I know of are created through the three-argument constructor and collected in a list, and whether other code uses the setter still has to be checked. An overload with a boolean makes the refresh a deliberate choice and leaves the one-argument form alone. Passing false does the same as that form. Changing setUIParameters itself to replace is also wrong, because setScheduleTask uses it too and would lose its merging behaviour.

With true, the new form starts from an empty map and then runs the existing copy, so the example ends with exactly B and C, both taken from the new details. I assign a new HashMap instead of clearing the current one. If a caller has handed the current parameter map to the new details as their attributes, clearing would wipe the source before it is copied. The price is that a map fetched earlier no longer follows the entry, so callers need to fetch the parameters again after a refresh, and the Javadoc should say so. Null details with true give an empty parameter map, and the copy has to be skipped there because setUIParameters dereferences taskDetail straight away.

Two comments need to follow. The one on setUIParameters speaks of both callers checking for null, and there will be a third. The one on the existing setter lists who makes the copy, and that list grows. Tests should pin the A, B to B, C case for the one-argument form, for false and for true, then null details with true, and finally new details whose attribute map is the entry's own current parameter map, which must keep its entries.

@@ -73,7 +73,7 @@
 
     /**
      * Copies each entry of the task detail's attribute map into jobParameters. Same keys are
-     * overwritten and other keys from earlier copies are kept. Both callers check that taskDetail
+     * overwritten and other keys from earlier copies are kept. Every caller checks that taskDetail
      * is non-null first.
      */
     private void setUIParameters() {
@@ -114,11 +114,33 @@
     }
 
     /**
-     * Replacing the details does not refresh jobParameters; only the constructor and
-     * setScheduleTask make that copy.
+     * Replacing the details this way does not refresh jobParameters; only the constructor,
+     * setScheduleTask and the two-argument setTaskDetail make that copy.
      */
     public void setTaskDetail(JobDetails taskDetail) {
         this.taskDetail = taskDetail;
+    }
+
+    /**
+     * Replaces the details and, if asked, the job parameters with them. After a refresh
+     * jobParameters holds exactly the attributes of the new details, or nothing if the details
+     * are null. The refresh builds a new map, so a map fetched earlier from getJobParameters is
+     * left as it was and has to be fetched again.
+     *
+     * @param taskDetail the new job details, may be null
+     * @param refreshParameters true to rebuild jobParameters from the new details, false to keep
+     *                          the present ones
+     */
+    public void setTaskDetail(JobDetails taskDetail,
+                              boolean refreshParameters) {
+        this.taskDetail = taskDetail;
+        if (refreshParameters) {
+            // Not cleared in place: the new details may hold this very map as their attributes.
+            jobParameters = new HashMap<String, JobParameter>();
+            if (this.taskDetail != null) {
+                setUIParameters();
+            }
+        }
     }
 
     public Trigger getTrigger() {
